The third-party login test promises that tapping the QQ and WeChat entries starts no activity, finishes nothing and signs nobody in, but it checks less than that. On the settings screen nothing verifies that the screen stays open, and the server-side check covers only the QQ binding, so a WeChat binding recorded on the server would pass. Nothing checks the login screen while the protocol is still unagreed, and most checks run only after both taps, so a failure does not show which entry caused it. Each tap should be held to the full promise, without weakening any existing check.

The header comment says that tapping the QQ and WeChat entries starts no activity, finishes nothing and signs nobody in. The assertions only partly back that up. On the login screen, `nextStartedActivity`, `isFinishing` and `UserInstance.isLogin()` are read once, after both taps. On the settings screen `qqLayout` and `wechatLayout` are tapped back to back, and only then are `nextStartedActivity` and the two labels read. `settings.isFinishing` is never asserted, so the "finishes nothing" part has no check at all in the signed-in half.

The server side has a narrower gap. The only value read from the record on `TestBackend.server` is `qqBound`. Suppose the WeChat tap changed something in that record while `wechatBindStatus` kept showing "未绑定". Under the present lines the label matches, `qqBound` is still false, and the test passes. The comment above that assertion says that a flag changed on the server behind an unchanged label would still fail, and this is true for QQ only. Under the new lines the text of the record after the WeChat tap differs from the text taken before the taps, so the comparison fails.

The obvious fix for WeChat is to read a second flag by name. I do not want to guess its key: a lookup with a wrong key could return null or fail for a reason that has nothing to do with binding. Comparing the whole record avoids that and also catches a side effect stored under any other key. I take the snapshot with `toString()` because the server may hand out its live record, and in that case comparing the object with itself would prove nothing. This relies on the record having a readable text form, which it probably has, since it is indexed by field name. The explicit `qqBound` assertion stays, because it pins the actual value, whereas the comparison pins only the absence of change.

The snapshot has to be taken after the settings screen has opened and before the first tap. If it were taken right after `AccountKit.login`, anything the screen itself does to the record while opening would be blamed on a tap. Taken where it is, the only actions between the snapshot and the comparisons are the taps themselves.

On the login screen I also want to look at the moment when the protocol dialog is up but not agreed. The present code taps `agree` as soon as the dialog is found, and checks `protocolCheck` only afterwards. If the box were already ticked before the agreement, the `isChecked` assertion would still pass. The new lines assert that the box is unticked, that no `LoadingDialog` is showing and that nobody is signed in while the dialog waits. After `agree`, the existing assertions follow, and the same signed-out checks run again before WeChat is tapped.

Both halves need the pair of checks that no activity was started and that the screen is not finishing, so these go into `assertStaysPut`, which takes an `Activity` and therefore needs that import. The binding checks go into `assertStillUnbound`, which also asserts that the user is still signed in. If the QQ tap on the settings screen finished the activity, the present test would pass as long as the labels and `qqBound` kept their values. The new one stops at the call right after the QQ tap, so the line number alone tells which entry is at fault.

I considered splitting the signed-out and signed-in halves into two tests. I keep them as one journey, because signing in through `AccountKit.login` after the third-party taps, with the WeChat loading dialog left showing, is itself worth exercising, and a split would lose it. The order therefore stays, and the comment on it now speaks of several `isLogin` assertions. The header also has to say that the binding checks run after each tap and compare the whole record.

@@ -4,10 +4,12 @@
  * first half runs signed out: the protocol dialog has to be agreed before the QQ tap goes on, and
  * the WeChat tap leaves a loading dialog showing. The second half signs in through
  * AccountKit.login. The address that call returns is then used to look up the user record on
- * TestBackend.server, so the binding checks read the server side as well as the two status labels.
+ * TestBackend.server. After each tap the binding checks read the two status labels and compare the
+ * whole record with the one taken before the taps, so a binding of either service fails them.
  */
 package com.norveza.lazycat.account
 
+import android.app.Activity
 import android.widget.CheckBox
 import com.norveza.lazycat.AppTestRunner
 import com.norveza.lazycat.R
@@ -39,27 +41,50 @@
         TestKit.click(main, R.id.userLayout)
         val login = AccountKit.next(main, LoginActivity::class.java)
         TestKit.click(login, R.id.loginByQQ)
-        TestKit.click(TestKit.dialog<LoginAgreeProtocolDialog>(login)!!.requireView(), R.id.agree)
+        val protocol = TestKit.dialog<LoginAgreeProtocolDialog>(login)!!
+        // Until the protocol is agreed, the QQ tap goes no further than this dialog.
+        assertFalse(login.requireViewById<CheckBox>(R.id.protocolCheck).isChecked)
+        assertNull(TestKit.dialog<LoadingDialog>(login))
+        assertStaysPut(login)
+        assertFalse(UserInstance.isLogin())
+        TestKit.click(protocol.requireView(), R.id.agree)
         assertTrue(login.requireViewById<CheckBox>(R.id.protocolCheck).isChecked)
         assertNull(TestKit.dialog<LoadingDialog>(login)) // QQ reports "not installed" to the listener, which logs it
+        assertStaysPut(login)
+        assertFalse(UserInstance.isLogin())
         TestKit.click(login, R.id.loginByWechat)
         assertTrue(TestKit.dialog<LoadingDialog>(login)!!.isAdded) // waits for WeChat's answer, which never comes
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        assertStaysPut(login)
         assertFalse(UserInstance.isLogin())
 
-        // Sign-in comes after the signed-out checks, so the isLogin assertion above sees only the
+        // Sign-in comes after the signed-out checks, so the isLogin assertions above see only the
         // state left by the third-party taps.
         val address = AccountKit.login(main)
         TestKit.click(main, R.id.userLayout)
         val settings = AccountKit.next(main, SettingsActivity::class.java)
+        // Kept as text, because the server may hand out its live record.
+        val record = TestBackend.server.user(address)!!.toString()
         TestKit.click(settings, R.id.qqLayout)
+        assertStillUnbound(settings, address, record)
         TestKit.click(settings, R.id.wechatLayout)
-        assertNull(shadowOf(settings).nextStartedActivity)
+        assertStillUnbound(settings, address, record)
+    }
+
+    /** The screen has started no other activity and is not closing. */
+    private fun assertStaysPut(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The user is still signed in, with neither service bound and the server's record as it was in [record]. */
+    private fun assertStillUnbound(settings: SettingsActivity, address: String, record: String) {
+        assertStaysPut(settings)
+        assertTrue(UserInstance.isLogin())
         assertEquals("未绑定", AccountKit.text(settings, R.id.qqBindStatus))
         assertEquals("未绑定", AccountKit.text(settings, R.id.wechatBindStatus))
         // The backend record is checked as well as the labels, so a flag changed on the server
         // behind an unchanged label would still fail.
         assertEquals(false, TestBackend.server.user(address)!!["qqBound"])
+        assertEquals(record, TestBackend.server.user(address)!!.toString())
     }
 }
